The launch tests cover each server-driven path in one direction only, which leaves some obvious gaps. Nothing checks that a true `newAccountsSeeAds` is stored as ads on. Nothing checks that an equal or older `currentVersionNo` leaves the user alone. Nothing checks that a read user message still reaches a different account. Nothing covers the GDPR question when no user message comes first. Nothing checks that each of several crashes gets its own report. Without these cases, a regression that inverts a flag or over-triggers a dialog could pass unnoticed. The existing cases should gain these counterparts.

Each test in this class builds the server data through the launch edit, starts the activity, and then reads dialog titles and the request records. Most server-driven branches are covered in only one direction, though. The login test sets `newAccountsSeeAds` to false and checks that `displayAds` reads false. The upgrade test sets `currentVersionNo` to 2 and expects the "Upgrade" dialog. The user-message test checks that one account marks the message read and does not see it again. Each of these leaves the opposite case open. An implementation that always wrote `displayAds` false, or that asked for an upgrade on any version, would still pass.

The first new case is the mirror of the login test. I launch with quiet data and `newAccountsSeeAds` set to true, and expect `displayAds` to read true. The existing test uses a default of true so that a missing key fails the check. Here I need the default flipped to false. Preferences persist between tests, so a leftover true from somewhere else could satisfy the check without login writing anything. To prevent that, I write `displayAds` as false inside the launch edit, next to `quiet(data)`, before the app logs in. The GDPR test already edits preferences from inside the server-data lambda, so this follows an existing pattern. With data `newAccountsSeeAds: true`, the present suite asserts nothing about the stored value. The new case requires false to become true. I also assert account 1 and no dialogs, so the quiet launch is confirmed to have completed.

The upgrade boundary comes next. The comment in the upgrade test says the app's own version is 1, as the error report shows through `"ApplicationVersion":1`. So 2 is newer, while 1 and 0 are not. I loop over 1 and 0. For each value I launch with quiet data and that `currentVersionNo`, and expect an empty title list. Without this, a condition that compares with `>=` instead of `>`, or one that ignores the version entirely, would pass the current suite. With the new case, version 1 must give no dialog where the existing case with version 2 gives `["Upgrade"]`.

To show that the login actually happened in each round, I reset `AppSettings.Shared.AccountId` to null before each launch. This is the same trick the network-failure test uses. I then assert it comes back as 1. Otherwise the id left over from the first round would satisfy the second. The loop variable in an enhanced for is effectively final, so the lambda may capture it directly. I put the version into the assertion message so a failure says which round broke.

The user-message test shows the message, presses OK, and checks one `MarkDeviceMessageAsRead` record for account 1. It then shows that a relaunch stays quiet. What it does not show is that "read" belongs to an account and not to the whole server. The GDPR test already relies on a new `MyAppDeviceID` logging in as the next account and seeing the user message again. I extend the user-message test along the same lines. After the quiet relaunch I switch to a fresh device id, launch again, and expect the same message text in the "User Message" dialog. Pressing OK must then leave two records, for account 1 and account 2, in that order.

I pick a device id that no other test uses. If the device id were already that value from an earlier test, the second launch would come back as account 1, not a new account. The check would then fail for the wrong reason. Building the expected list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The GDPR dialog is only exercised behind the user message today. The GDPR test leaves both in the data and always presses the user message first. So nothing shows the GDPR question standing on its own. I add a case whose server edit sets `newAccountMessage` to "None" and sets the ads-choice flag, the two settings that otherwise bring up the user-message and first-run ads dialogs. The GDPR message stays in the data. The titles must then be exactly `["GDPR"]`. Pressing the positive button must produce the single record `SetGDPRStatus {"MessageId":1,"AccountId":1,"ApplicationId":1,"Status":true}`. No `MarkDeviceMessageAsRead` record should exist. A relaunch must then show nothing.

This pins down two things at once. The GDPR prompt must not depend on the user message having been answered. And a "None" message must not produce a read record. The server here is fresh, so whatever device id is current logs in as account 1. This matches how the first round of the GDPR test expects account 1 from a fresh server.

The uncaught-exception test checks the first report and that the exception is passed on. It does not check that exactly one report is sent. A handler installed twice, for example through double wrapping when `onCreate` runs again, might report twice and still pass. I add an assertion that `records("DeviceErrorReporting")` has size 1 there. This tightens the existing case without loosening anything.

Then I add a case with two different exceptions: an `IllegalStateException` "first" and an `IllegalArgumentException` "second". I call the same captured default handler for both and settle after each one. The reports probably go out asynchronously, and settling between calls keeps their order deterministic. The recording handler must receive both exceptions in order.

There must be exactly two reports. The first must open with `java.lang.IllegalStateException: first\n\tat `. The second must open with `java.lang.IllegalArgumentException: second\n\tat ` and end with the same trailer as today, with `"LocalMessage":"second"`. This guards against a reporter that only fires once, or that reuses the first exception's details.

I considered driving the second crash by calling `onCreate` again between the exceptions. That would test installation, not reporting, and it could stack wrappers in a way the app never does at runtime. Keeping a single `onCreate` matches the existing test's setup. I also considered sharpening the inactive-application case with a "no login request" check, as the unknown-name case has. The order of the active check relative to login is not established by anything the tests already rely on, so I leave that case as it is rather than guess.

No existing assertion is removed or weakened. Every existing test keeps its checks, and two of them gain stricter ones. Every helper the new cases call is already used in the same way elsewhere in the class: `launch`, `startApi`, `quiet`, `application`, `dialog`, `message`, `press`, `records`, `titles` and `settle`. The only new import is `java.util.Arrays`.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void loginStoresDisplayAdsWhenNewAccountsSeeAds() throws Exception {
+        launch(data -> {
+            quiet(data);
+            // Seeding false first stops a value left by an earlier test from satisfying the check.
+            AppSettings.Shared.sharedPreferences.edit().putBoolean("displayAds", false).commit();
+            data.addProperty("newAccountsSeeAds", true);
+        });
+        assertEquals(1, (int) AppSettings.Shared.AccountId);
+        // The default of false makes this fail if login never wrote the key, so passing means
+        // newAccountsSeeAds true was stored as displayAds true.
+        assertTrue(AppSettings.Shared.sharedPreferences.getBoolean("displayAds", false));
+        assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
     public void unknownApplicationShowsTheFatalError() throws Exception {
         // quiet is not applied, yet the mismatched name stops the app before it logs in, so no
         // login request is recorded.
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void sameOrOlderVersionDoesNotAskForAnUpgrade() throws Exception {
+        // The app's own version is 1, so neither 1 nor 0 is newer and no upgrade is asked for.
+        for (int version : new int[]{1, 0}) {
+            // Resetting the id each round stops the previous round's login from satisfying the
+            // check.
+            AppSettings.Shared.AccountId = null;
+            launch(data -> {
+                quiet(data);
+                application(data).addProperty("currentVersionNo", version);
+            });
+            assertEquals("currentVersionNo " + version, Collections.emptyList(), titles());
+            assertEquals(1, (int) AppSettings.Shared.AccountId);
+        }
+    }
+
+    @Test
     public void userMessageOkMarksItRead() throws Exception {
         launch(data -> {
             quiet(data);
@@ -109,6 +141,16 @@
         // Relaunching against the same server shows nothing, since the message was marked read.
         launch();
         assertEquals(Collections.emptyList(), titles());
+
+        // A device id no other test uses logs in as account 2, which has not read the message, so
+        // it is shown again and marked read for that account alone.
+        AppSettings.Shared.MyAppDeviceID = "messageReader2";
+        launch();
+        assertEquals("Net tonight at 8", message(dialog("User Message")));
+        press(dialog("User Message"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("MarkDeviceMessageAsRead {\"AccountId\":1,\"ApplicationId\":1}",
+                "MarkDeviceMessageAsRead {\"AccountId\":2,\"ApplicationId\":1}"),
+                records("MarkDeviceMessageAsRead"));
     }
 
     @Test
@@ -136,6 +178,26 @@
             launch();
             assertEquals(Collections.emptyList(), titles());
         }
+    }
+
+    @Test
+    public void gdprQuestionAppearsAloneWithoutAUserMessage() throws Exception {
+        // The user message is turned off and the ads choice is already made, so the GDPR question
+        // is the only dialog and it does not wait on any other answer.
+        startApi(data -> {
+            data.addProperty("newAccountMessage", "None");
+            AppSettings.Shared.sharedPreferences.edit().putBoolean("GoogleAdsSettingsSetup", true).commit();
+        });
+        launch();
+        assertEquals(Collections.singletonList("GDPR"), titles());
+        press(dialog("GDPR"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("SetGDPRStatus {\"MessageId\":1,\"AccountId\":1,\"ApplicationId\":1,\"Status\":true}"),
+                records("SetGDPRStatus"));
+        // A message of None is never shown, so nothing is marked read.
+        assertTrue(records("MarkDeviceMessageAsRead").isEmpty());
+
+        launch();
+        assertEquals(Collections.emptyList(), titles());
     }
 
     @Test
@@ -178,10 +240,36 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         settle();
         assertEquals(Collections.singletonList(boom), passedOn);
+        // One exception gives exactly one report.
+        assertEquals(1, records("DeviceErrorReporting").size());
         String report = records("DeviceErrorReporting").get(0);
         // The report is expected to open with the exception's class and message, followed by its
         // stack frames.
         assertTrue(report, report.startsWith("DeviceErrorReporting {\"StackTrace\":\"java.lang.IllegalStateException: boom\\n\\tat "));
         assertTrue(report, report.endsWith(",\"ApplicationId\":1,\"AccountId\":1,\"LocalMessage\":\"boom\",\"ApplicationVersion\":1,\"PackageName\":\"UKHamRepeater\"}"));
     }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedAndPassedOn() throws Exception {
+        launch(AppTest::quiet);
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        RuntimeEnvironment.getApplication().onCreate();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        // The same installed handler receives both exceptions; settling after each keeps the
+        // reports in the order the exceptions were raised.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), first);
+        settle();
+        handler.uncaughtException(Thread.currentThread(), second);
+        settle();
+        assertEquals(Arrays.asList(first, second), passedOn);
+        List<String> reports = records("DeviceErrorReporting");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("DeviceErrorReporting {\"StackTrace\":\"java.lang.IllegalStateException: first\\n\\tat "));
+        assertTrue(reports.get(0), reports.get(0).endsWith(",\"ApplicationId\":1,\"AccountId\":1,\"LocalMessage\":\"first\",\"ApplicationVersion\":1,\"PackageName\":\"UKHamRepeater\"}"));
+        assertTrue(reports.get(1), reports.get(1).startsWith("DeviceErrorReporting {\"StackTrace\":\"java.lang.IllegalArgumentException: second\\n\\tat "));
+        assertTrue(reports.get(1), reports.get(1).endsWith(",\"ApplicationId\":1,\"AccountId\":1,\"LocalMessage\":\"second\",\"ApplicationVersion\":1,\"PackageName\":\"UKHamRepeater\"}"));
+    }
 }
